On the login page, finishing the password with the keyboard's Done or Enter key does nothing; the user has to close the keyboard and tap the password login button. The keyboard action should start a password login exactly as tapping the button does.

The password field is wired only to a clear-icon watcher. Password login happens only when `passwordLoginButton` is clicked and `onClick` reaches the `v == passwordLoginButton` branch. No editor action listener is set on `passwordEdit`, so the keyboard's Done or Enter key falls back to the platform default. For a two-field form that ends with the password, that is an extra step the user has to find.

I will register an editor action listener on `passwordEdit` in `initViews`, next to the other listener registrations. It reacts to `EditorInfo.IME_ACTION_DONE` or to an Enter key-down event. In either case it calls `onClick(passwordLoginButton)` rather than repeating the login logic. Going through `onClick` keeps one code path, so the keyboard route behaves the same as a tap:
- `ScreenUtil.isFastClick` still drops repeats.
- `isValidPhone` and the password check still show their toasts.
- `showProgressById` and the `LoginRequest` still run.

I considered making the activity itself implement the listener interface, as it already does for `View.OnClickListener`. That would touch the class declaration and add a separate method for one small hook, so an anonymous listener is tidier.

The button starts disabled and is probably enabled from outside through `getPasswordLoginButton` once there is input. The keyboard path should respect that. So the listener acts only when `passwordLoginButton.isEnabled()` is true. Otherwise it returns false and leaves the default keyboard behaviour alone. Enter key-up events and other action ids also return false. The only new imports are `KeyEvent`, `EditorInfo` and `TextView`. Nothing the static accessors or `start` return changes.

Example: phone "13800000000" with password "abc", and the button enabled.
- Today, pressing Done does nothing toward login.
- With the change, it shows the logining progress and sends a `LoginRequest` for that phone and password, exactly as a tap would.

Example: an empty phone with a non-empty password.
- The action goes through `onClick` and shows the "请填写手机号！" toast, with no request sent.

A test should pin down three things: Done with the button enabled triggers one login request, Done with the button disabled triggers none, and a second Done right away is swallowed by the fast-click guard.

@@ -10,12 +10,15 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.iflytek.xmmusic.activitys.AbsTitleActivity;
 import com.torbevo.kalaok.entitys.UserInfo;
@@ -84,6 +87,21 @@
 		passwordLoginButton.setOnClickListener(this);
 		clearPasswordIcon.setOnClickListener(this);
 		clearPhoneIcon.setOnClickListener(this);
+		// 密码输入框中按下完成键或回车键时，等同于点击密码登录按钮
+		passwordEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean isEnter = event != null
+						&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if ((actionId == EditorInfo.IME_ACTION_DONE || isEnter)
+						&& passwordLoginButton.isEnabled()) {
+					onClick(passwordLoginButton);
+					return true;
+				}
+				return false;
+			}
+		});
 		
 		LoginNavigator navigator = new LoginNavigator(this);
 		// The third-party login bar builds its own view, which is added into the snslogin frame
